Cancelling a content download leaves things in a bad state. If the download runs without the progress dialog, the cancel path dereferences the missing dialog and only ends through the generic exception handler. Either way the half-written zip stays on disk, and the sync code is never told that the download ended. A cancel that comes after the download has finished does not stop the unzip step, which still deletes and replaces content. A cancelled download should stop cleanly in both modes. It should leave no truncated file, touch no installed content, close the dialog and report failure.

The download loop checks isCancelled() on every read. When it sees a cancel, it closes the input stream, calls mProgressDialog.dismiss(), nulls the field and returns false. That branch assumes the dialog exists. mProgressDialog is only created in onPreExecute when downloadBR is false. In background mode it stays null, so the cancel branch throws a NullPointerException. The exception lands in the catch of Exception, and the method returns false only by accident. With the dialog, the branch handles a UI object from the worker thread, which is not where AsyncTask expects dialog work to happen.

The second problem is what happens after doInBackground returns on a cancelled task. AsyncTask then calls onCancelled instead of onPostExecute. This class overrides onPostExecute but not onCancelled, so mFileDownloadCallback.handleDownloadedContent is never called for a cancelled download. SyncHandler keeps the task in its mContentDownloadTask field, so it probably cancels it at times. Today it never hears back that the run ended.

Third, the file being written at the moment of the cancel is left half-written. The loop deletes any existing file at status.getFilePath() before opening a FileOutputStream on it. After that, nothing removes it if the read stops early. A truncated zip then sits at the path that later runs treat as the downloaded content.

Fourth, the unzip block has no cancel check at all. A cancel can arrive after the last byte is read but before doInBackground returns. In that case the loop still calls DUtil.deleteOldContentRecursive on every unzip path and unzips over it. The run as a whole is reported as cancelled, yet it has replaced the installed content.

Here is an example with two files, both with known lengths, cancelled 60% into the second one in background mode. Progress after the first file is 0 + 100 / 2 = 50. During the second file it is 50 + 60 / 2 = 80. At the cancel, the current code throws on the null dialog and returns false from the catch. AsyncTask calls the default onCancelled, the callback is not invoked, and the second zip remains on disk at about 60% of its size.

With the dialog shown, the same cancel dismisses it from the worker thread. The callback is still not invoked and the partial zip still remains.

My fix moves all dialog handling for a cancel back to the UI thread. doInBackground no longer touches mProgressDialog. The cancel branch in the read loop just returns success, which is still false. The finally block already closes fos and is and disconnects the connection, so nothing leaks by returning straight away. I add an onCancelled(Boolean) override. It dismisses the dialog if there is one, nulls the field, and calls handleDownloadedContent with false and the same mIsHardUpdate and target that onPostExecute passes. Because it runs on the UI thread and checks for null, background mode and dialog mode behave the same.

I also considered keeping the dismiss in the cancel branch and only guarding it against null. That would fix the exception but keep the wrong thread. It would also leave the case of a cancel after doInBackground returns without any dismiss or callback, because the branch never runs then. onCancelled covers every way a task can end cancelled, so it is the right single place.

For the truncated file, I keep a reference to the file currently being written, partialFile, declared beside the other resources. It is set right after the old copy is deleted and reset to null once the file has been fully written and its streams closed. In finally, after the streams are closed, the file is deleted if the task is cancelled and partialFile is still set. Putting the delete in finally also covers cancel(true): the interrupt may surface as an exception from is.read instead of through the isCancelled() check, and the truncated file still goes. A file finished before the cancel is kept, because partialFile was already reset.

I deliberately limit the delete to cancels. A plain network failure also leaves a partial file. Changing that would change how failed downloads behave, and that is not what this fix is about.

The loop also gets a cancel check at the top of each iteration. After a file completes, this stops the next file from deleting its old copy and opening a new connection. That matters most for long lists, where the read-loop check only fires once bytes start flowing.

In the unzip block, each entry now checks isCancelled() before DUtil.deleteOldContentRecursive is called. If cancelled, success becomes false and the loop breaks. Entries not yet reached keep their old content. This loop can take a while, since it deletes, unzips and copies config.json per entry. Checking before the destructive step is the only point where stopping is still safe. The returned value does not matter much here because onCancelled reports false anyway, but keeping it honest costs nothing.

onProgressUpdate keeps its null check, but its comment says the dialog can be missing because a cancel dismissed it. That is no longer how a cancel works. AsyncTask does not deliver progress after a cancel, so the check now only guards background mode. I rewrite the comment to say so.

The change a caller would notice is the new callback on cancel. SyncHandler probably treats a false result as a failed download. Whether it expects that after calling cancel itself still has to be checked. The behaviour of uncancelled runs stays as it is: results, progress values and the onPostExecute path are unchanged.

A test should cancel mid-download in both modes. It should assert that no exception path is taken, that the callback fires once with false and that the partial file is gone. A cancel between the last read and the unzip should leave an existing unzip directory intact.

@@ -84,9 +84,14 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File partialFile = null; // file being written, removed if a cancel interrupts it
         ArrayList<UpdateStatus> list = arrayList[0];
         try {
             for (UpdateStatus status : list) {
+                if (isCancelled()) {
+                    // a cancel between files starts no further download
+                    return success;
+                }
                 URL url = new URL(status.getUrl());
                 System.out.println("==Content Download URL-->" + url);
                 String filePath = status.getFilePath();
@@ -94,6 +99,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                partialFile = file;
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 total = connection.getContentLength();
@@ -112,10 +118,9 @@
                     }
                     fos.write(buff, 0, count);
                 }
-                if(isCancelled()){
-                    is.close();
-                    mProgressDialog.dismiss();
-                    mProgressDialog= null;
+                if (isCancelled()) {
+                    // streams and connection are released in finally, which also removes
+                    // the truncated file; the dialog is dismissed on the UI thread by onCancelled
                     return success;
                 }
                 // progress reached so far is the base for the next file
@@ -124,6 +129,8 @@
                 fos.close();
                 is.close();
                 connection.disconnect();
+                // the file is complete and stays even if a later file is cancelled
+                partialFile = null;
             }
 
         } catch (final UnknownHostException e){
@@ -144,6 +151,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // a download stopped by a cancel leaves no truncated zip behind
+            if (isCancelled() && partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         //Unzip file in status: a success only when every file is unzipped
@@ -151,6 +162,11 @@
             success = true;
             ArrayList<UpdateStatus> listActivityEntries = arrayList[0];
             for (UpdateStatus activityEntry : listActivityEntries) {
+                if (isCancelled()) {
+                    // entries not reached keep their current content
+                    success = false;
+                    break;
+                }
 
                 DUtil.deleteOldContentRecursive(new File(activityEntry.getUnzipPath()));
                 File zipFile = new File(activityEntry.getFilePath());
@@ -175,7 +191,7 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (!downloadBR && mProgressDialog != null) { // none once a cancel has dismissed it
+        if (!downloadBR && mProgressDialog != null) { // none when downloading without the dialog
             // setting progress percentage
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgress(progress[0]);
@@ -195,4 +211,18 @@
         }
         mFileDownloadCallback.handleDownloadedContent(result, mIsHardUpdate, target);
     }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the task is cancelled
+     * Dismiss the progress dialog and report the download as failed
+     **/
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mFileDownloadCallback.handleDownloadedContent(false, mIsHardUpdate, target);
+    }
 }
